The direct-debit explainer always puts the 80dp icon beside the question. In a narrow window, or with a large system font, the icon and the fixed spacing leave the question so little width that it probably wraps after almost every word and may break inside long ones. People who need large text, or who use split screen, get the worst result. When the space beside the icon is too small for the current font size, the question should sit below the icon and use the full width inside the side padding. Where there is enough room, the layout should stay as it is.

Today the explainer is a single `Row`. It has 16dp of padding on each side, an image of exactly 80dp, and a box with `weight(1f, true)` and 8dp of start padding. The text therefore gets whatever is left after 120dp of fixed widths. Nothing in the layout looks at how much that is, or at how large the text is drawn. The `dp` sizes ignore the font scale, while the text presumably follows it, so the two drift apart exactly when a user asks for larger text.

Take a window 320dp wide with a font scale of 2.0, with the explainer spanning the whole window. The text gets 320 minus 120, which is 200dp. Since glyphs are about twice as large, that is worth roughly 100dp at normal size, so a long word may no longer fit on a line. In a window 360dp wide at scale 1.0 the text gets 240dp, which is comfortable. The row is a good default, and only the cramped case needs something else.

For that case I place the question under the icon in a `Column`. The question then no longer shares its width with the icon or the 8dp gap. In the 320dp example it gets 288dp instead of 200dp, because only the two side paddings are taken off. Shrinking the icon would win a little width but would not solve the problem at the largest scales. Limiting the font scale would go against what the user has asked for.

The decision compares the width beside the icon with a minimum of 140dp multiplied by the font scale. At 320dp and scale 2.0 that is 200dp against 280dp, so the explainer stacks. At 360dp and scale 1.0 it is 240dp against 140dp, so it remains a row. Multiplying the minimum lets one rule cover both a small window and a large font, where a check on the font scale alone would miss split screen. The 140dp figure is a judgement about readable wrapping, not something derived from the text. It lives in one named value, so it is easy to tune.

I considered `BoxWithConstraints`, which would give the exact width offered by the parent. It composes its content during measurement, however, and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would start to fail. Reading `LocalConfiguration` and `LocalDensity` avoids that risk. The price is that the check uses the window width. If a caller's modifier or parent makes the explainer much narrower than the window, the check is too optimistic and the row stays, which is no worse than today. It still has to be checked whether any caller does that.

The icon and the question must not diverge between the two arrangements, so each is written once, as a local composable lambda. The question lambda takes a `Modifier`, because only the placement differs: `weight(1f, true)` with start padding in the row, and `fillMaxWidth()` with top padding in the column. In both cases `wrapContentHeight` still follows the padding, so the order of modifiers in the row is the same as now. The link and its `onClick` need no separate handling for the stacked form.

In the column I centre the icon horizontally. The question box already uses `contentAlignment = Alignment.Center`, so a start-aligned icon above a centred question would look accidental. The caller's modifier still comes first, followed by the same start, end and bottom padding, and both arrangements share that one chain. The icon size, the side padding and the gap become named values, because the width calculation has to agree with what is actually laid out.

The stacked form adds the icon's height and the gap on top of the text, while wider text needs fewer lines. It may therefore end up taller or shorter than the row, depending on the question's length. A container with a fixed height could clip it, so the surrounding sheet probably deserves a look at scale 2.0. The boundary is strict: at scale 1.0 a window of 260dp leaves exactly 140dp and keeps the row, while 259dp stacks.

A Compose test should provide a `LocalConfiguration` and a `LocalDensity` and compare the bounds of the icon and the question. At 360dp and scale 1.0 the question should start to the right of the icon. At 320dp and scale 2.0 its top should be below the icon's bottom. The 260dp and 259dp pair pins the comparison, and tapping the link in the stacked form should call `onClick` once. The icon has no content description, so the test probably needs a test tag or a screenshot to locate it.

@@ -1,13 +1,15 @@
 /*
  * Shows a direct-debit icon beside a question text that works as a link. Tapping the link calls
  * the caller's onClick. The icon has a fixed size, and the text box takes the rest of the row's
- * width.
+ * width. If that is too narrow for the current font scale, the text goes below the icon instead.
  */
 package app.directdebit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,28 +37,19 @@
     modifier: Modifier = Modifier,
     onClick: SheetActionLambda,
 ) {
-    Row(
-        modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 100.dp,
-            ),
-    ) {
+    val icon: @Composable () -> Unit = {
         // contentDescription is null, so accessibility services skip the icon. Its drawable is
         // tinted with the theme's error constant colour.
         Image(
             painter = painterResource(app.resources.R.drawable.ic_direct_debit),
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(IconSize),
             colorFilter = ColorFilter.tint(errorConstantColor(MaterialTheme.colors)),
         )
-        // weight(1f, true) makes the box fill all the width left after the 80dp image. The 8dp
-        // start padding separates the text from the icon.
+    }
+    val question: @Composable (Modifier) -> Unit = { questionModifier ->
         Box(
-            modifier = Modifier
-                .weight(1f, true)
-                .padding(start = 8.dp)
+            modifier = questionModifier
                 .wrapContentHeight(Alignment.CenterVertically),
             contentAlignment = Alignment.Center,
         ) {
@@ -75,4 +70,38 @@
             )
         }
     }
+
+    val contentModifier = modifier.padding(
+        start = HorizontalPadding,
+        end = HorizontalPadding,
+        bottom = 100.dp,
+    )
+    if (isTextWidthTooNarrow()) {
+        Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            question(Modifier.fillMaxWidth().padding(top = IconTextGap))
+        }
+    } else {
+        Row(contentModifier) {
+            icon()
+            // weight(1f, true) makes the box fill all the width left after the image.
+            question(Modifier.weight(1f, true).padding(start = IconTextGap))
+        }
+    }
 }
+
+private val HorizontalPadding = 16.dp
+private val IconSize = 80.dp
+private val IconTextGap = 8.dp
+private val MinTextWidth = 140.dp
+
+/**
+ * Whether the window leaves less than MinTextWidth beside the icon. The minimum grows with the
+ * font scale, because larger text needs more width to wrap between words.
+ */
+@Composable
+private fun isTextWidthTooNarrow(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val textWidth = windowWidth - HorizontalPadding * 2 - IconSize - IconTextGap
+    return textWidth < MinTextWidth * LocalDensity.current.fontScale
+}
